The order details list always treats orders as non-dealer: the dealer flag starts false and nothing can change it. The screen needs a way to switch a shown list to dealer ordering, with every row's quantity type, label and total recomputed for the new side.

The adapter keeps an isDealer field that starts false. Its own comment says it selects the dealer branches when the quantity type is read, and that it is passed to ProductUtils and OrderCalculator. No constructor argument or method ever sets it, so every dealer branch is dead and a dealer order gets non-dealer quantity types and prices. The existing constructor is what the order-add screen uses, so it keeps its signature. Switching is offered as a separate public setter instead, which leaves current callers untouched.

Storing the flag alone is not enough. Each row's total is the item's own getTotalAmount, and the item was probably computed under the old flag by the caller or by an earlier edit. So the setter runs every item through OrderCalculator.calculate with the adapter's stored pricing flags and the new isDealer, the same argument order the edit paths use. Because calculate's return value is what counts, the setter writes that object back with items.set at its index. That list is shared by reference with the caller, just as removeItem's deletions already are. Each recomputed item is reported to updateListener with its position when the listener is non-null, the same way an edit reports. Then notifyDataSetChanged redraws every row, so labels, input types and unit/pack/volume figures come from the new branch. I am not adding a separate "refresh" call for callers to remember: the flag and the totals must always change together.

Setting the value the adapter already has returns at once. Otherwise it would recompute and notify the listener for nothing, and it would rebind every row, which probably stacks more watchers on the non-recyclable holders. An empty list just flips the flag and notifies.

For example, a distributor adapter holding two items, with setDealer(true) called: today there is no such call, and both rows keep non-dealer types and totals. With the setter, both items are recalculated with isDealer true and reported at positions 0 and 1, and the rows rebind with the dealer types. Calling setDealer(false) on a fresh adapter changes nothing and reports nothing. A test should pin down both cases, plus the listener order and the no-op when the value is unchanged. The field comment also needs to say that the flag now changes through the setter.

@@ -77,8 +77,8 @@
      */
     private boolean isDistributor;
     /**
-     * Starts false; it selects the dealer branches when the quantity type is read and is also
-     * passed to ProductUtils and OrderCalculator.
+     * Starts false and changes only through setDealer; it selects the dealer branches when the
+     * quantity type is read and is also passed to ProductUtils and OrderCalculator.
      */
     private boolean isDealer = false;
     /**
@@ -699,6 +699,33 @@
     }
 
     /**
+     * Switches between dealer and non-dealer ordering. Every item is recomputed under the new
+     * flag, stored back at its position in the shared list and reported to the change listener,
+     * then all rows are redrawn. Passing the current value does nothing.
+     */
+    public void setDealer(boolean isDealer) {
+        if (this.isDealer == isDealer) return;
+        this.isDealer = isDealer;
+        for (int i = 0; i < items.size(); i++) {
+            OrderDetailsBaseDTO item =
+                    OrderCalculator.calculate(
+                            items.get(i),
+                            isDistributor,
+                            isDealer,
+                            includePriceFlag,
+                            includeDiscount,
+                            includeRounding,
+                            includeOffer,
+                            includeTax);
+            items.set(i, item);
+            if (updateListener != null) {
+                updateListener.onOrderItemChanged(item, i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used only by the main quantity field. It sets the quantity, recomputes the item and shows
      * the total through String.valueOf rather than formatNumber, then reports the recomputed item
      * with the row position.
